The media session tells the system that it supports play, pause and play/pause, but not stop. A stop press on a headset, keyboard or remote therefore does nothing, and playback carries on. Please support stop while something is playing. A stop press should reach the app as the same accessory-originated paused state it already understands, and the session must stay alive so that a later play press still works. Stop should not be offered when the session is paused or its state is unknown. Play and pause should keep working as they do today.

The session publishes its supported commands through `setActions`, and this happens in two places: when `updatePlaybackState` pushes a new state, and when `start` sets up the initial one. Both pass the same three flags, `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`. `ACTION_STOP` is in neither, so the system is never told that stop is available. The platform's default media button handling checks the advertised actions before it dispatches a key, so a stop key is dropped before the callback sees it.

Advertising the action alone would not help. The callback does not override `onStop`, and the platform's base implementation of that method does nothing. A controller that sends stop directly, without looking at the advertised actions, would therefore also have no effect today. Both halves are needed: the session has to offer stop, and the callback has to act on it.

The next question is what a stop press should mean to the app. The states I can see being mapped are `Playing` and `Paused`, with everything else falling to `STATE_NONE`. Adding a separate stopped state would mean a new `MediaSessionState` value, and consumers elsewhere would probably need to handle it. Reporting `Paused` gives the listener what it wants, which is that playback ceases, and it uses a value the app already receives. So `onStop` calls `updatePlaybackState(MediaSessionState.Paused, fromMediaSessionAccessory = true)` behind the same flag check that `onPlay` has.

The tempting alternative is to have `onStop` call the controller's own `stop()`, because the names match. That would be wrong here. `stop()` releases the session, so a play press afterwards would have nothing to arrive at. The file's opening comment also says that only updates marked as coming from the accessory reach the public state flow, so the app might never learn that the user had asked for silence. I am putting a short comment on `onStop` to say this, since the next reader is likely to have the same idea.

I want stop offered only while the session is playing. Once a stop press has been turned into a pause, there is nothing left to stop, and offering the command again would only invite a repeated `Paused` update. The same goes for the unknown state. A controller can still call stop directly in those states, but the result is just another paused update, which is harmless.

That rule makes the action flags depend on the state, and writing the condition twice would let the two publishing places drift apart. I am therefore moving the construction into one private helper, `buildPlaybackState`, which takes the platform state code and the position. The position has to remain a parameter because the two places differ: `updatePlaybackState` passes `PLAYBACK_POSITION_UNKNOWN`, while `start` passes `0L`. Both use a speed of `1f`, so that can live in the helper.

Take `updatePlaybackState(MediaSessionState.Playing, ...)` on an active session. Today it publishes `STATE_PLAYING` with the play, pause and play/pause flags, and a stop key is ignored. With the helper it publishes the same state, position and speed, but the flags also include `ACTION_STOP`. A stop key then reaches `onStop`, which publishes `STATE_PAUSED`. With `MediaSessionState.Paused` as the input, the published flags are the same three before and after, so nothing changes for a paused session.

`start` matters just as much, because it publishes `STATE_PLAYING` immediately. Going through the helper means that a freshly started session accepts stop straight away, without waiting for the app to push its first update. The position of `0L` and the order of the setup calls stay as they are: the callback is set first, then the playback state, and then `isActive` becomes true.

Nothing changes for the code that creates the controller. `PictureInPictureModule` constructs it from Java with four arguments, and one test constructs it the same way and calls `start()`. I considered making stop support a constructor option, but a Kotlin default argument is not visible to a Java caller without extra overloads. It would also make a basic transport command something that has to be switched on, when the existing play/pause flag already gates the callback.

A test should pin down the advertised actions for each state: stop present after `start` and after a `Playing` update, and absent after `Paused` and `Unknown`, with the other three flags present every time. A second test should invoke stop on a started session and check that `Paused` arrives on the public flow, that the session is still active, and that a following play press yields `Playing`. With the feature flag off, the stop callback should change nothing. The opening comment also needs to mention stop, since it currently speaks only of play/pause presses.

@@ -1,6 +1,7 @@
 /*
- * Mirrors app playback state into an Android MediaSession and reports play/pause presses from the
- * system back to the app. Every public call first checks the MediaSessionPlayPause flag; if it is
+ * Mirrors app playback state into an Android MediaSession and reports play, pause and stop presses
+ * from the system back to the app, with a stop press reported as a pause.
+ * Every public call first checks the MediaSessionPlayPause flag; if it is
  * enabled, the work runs on the IO dispatcher in the application scope. System callbacks arrive on
  * the main looper and re-enter updatePlaybackState marked as coming from the accessory, and only
  * those updates reach the public state flow. These coroutines share internalState and
@@ -84,6 +85,15 @@
             if (!isPlayPauseEnabled()) return
             updatePlaybackState(MediaSessionState.Playing, fromMediaSessionAccessory = true)
         }
+
+        /**
+         * Reported as Paused rather than calling the controller's stop: that would release the
+         * session, and a later play press could no longer resume playback.
+         */
+        override fun onStop() {
+            if (!isPlayPauseEnabled()) return
+            updatePlaybackState(MediaSessionState.Paused, fromMediaSessionAccessory = true)
+        }
     }
 
     /**
@@ -106,10 +116,7 @@
                 val session = mediaSession
                 if (session?.isActive == true) {
                     session.setPlaybackState(
-                        PlaybackState.Builder()
-                            .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
-                            .setState(stateToPlaybackCode(state), PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                            .build(),
+                        buildPlaybackState(stateToPlaybackCode(state), PlaybackState.PLAYBACK_POSITION_UNKNOWN),
                     )
                 }
             } catch (e: IllegalStateException) {
@@ -132,6 +139,24 @@
     }
 
     /**
+     * Play and pause are always offered. Stop is offered only while playing, because a paused or
+     * unknown session has nothing to stop.
+     */
+    private fun buildPlaybackState(playbackCode: Int, position: Long): PlaybackState {
+        val playPauseActions =
+            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        val actions = if (playbackCode == PlaybackState.STATE_PLAYING) {
+            playPauseActions or PlaybackState.ACTION_STOP
+        } else {
+            playPauseActions
+        }
+        return PlaybackState.Builder()
+            .setActions(actions)
+            .setState(playbackCode, position, 1f)
+            .build()
+    }
+
+    /**
      * The new session starts as playing at position 0 and speed 1; internalState is set as
      * non-accessory, so the public flow stays silent.
      */
@@ -141,12 +166,7 @@
             releaseSession()
             val session = MediaSession(context, "Player").apply {
                 setCallback(callback, Handler(Looper.getMainLooper()))
-                setPlaybackState(
-                    PlaybackState.Builder()
-                        .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
-                        .setState(PlaybackState.STATE_PLAYING, 0L, 1f)
-                        .build(),
-                )
+                setPlaybackState(buildPlaybackState(PlaybackState.STATE_PLAYING, position = 0L))
                 isActive = true
             }
             internalState.value = InternalMediaSessionState(MediaSessionState.Playing, fromMediaSessionAccessory = false)
